Student application entries and message list entries can only be turned into ResBean.ItemsBean, so code that works with the shared BaseRes model has no direct conversion for them. Both should convert straight to BaseRes, with the message as description and missing text as empty strings.

StudentApplyListResponse.DataBean and MsgListResponse.DataBean each have one mapping here, asResBeanItem, and it produces a ResBean.ItemsBean. Code that wants a BaseRes from an application or a message therefore has to build the intermediate bean first and convert that, or copy the fields by hand. BaseRes is the shared model, so a direct mapping for both types belongs next to the existing ones. I name it asBaseRes on each receiver, so that the call says which model comes out.

Chaining through asResBeanItem would be shorter, but I prefer a direct field copy. The present mapping assigns res_id and res_name as they are, so a null value reaches the intermediate bean, and whether it survives the second conversion depends on that conversion's own fallbacks. The intermediate bean would probably also bring along collection and channel values that neither source ever set. A direct copy lets me apply the empty-string fallback to each text field and leave collectInfo and channelInfo to the defaults of BaseRes.

Take an application with res_id "12", res_name null, message "please review", poster null and duration 30. Today asResBeanItem puts null into name. The new mapping gives a BaseRes with id "12", name "", descr "please review", poster "" and duration 30. A message entry with res_id "7", res_name "Rain" and a null message gives id "7", name "Rain" and descr "". The message goes into descr because the comment in the application mapping already sets that convention for both types.

Both asResBeanItem functions stay as they are, so code that needs the item bean gets the same result as before. The new functions pass duration through without a fallback, because the fallback only concerns text. A null res_id becomes an empty id, so a caller that needs a playable resource still has to check for that. Tests should pin down, for each type, one fully filled entry and one with every text field null, and should check that the message lands in descr and that res_name lands in name.

@@ -97,6 +97,17 @@
     duration = this@asResBeanItem.duration
 }
 
+// StudentApplyListResponse → BaseRes
+// Reads the same fields as asResBeanItem below, with an empty string for missing text.
+// collectInfo and channelInfo are left to BaseRes's own defaults.
+fun StudentApplyListResponse.DataBean.asBaseRes() = BaseRes(
+    id = res_id ?: "",
+    name = res_name ?: "",
+    descr = message ?: "",
+    poster = poster ?: "",
+    duration = duration
+)
+
 // StudentApplyListResponse → ResBean.ItemsBean
 fun StudentApplyListResponse.DataBean.asResBeanItem() = ResBean.ItemsBean().apply {
     // As in the message-list mapping below, the message text is carried in descr.
@@ -106,6 +117,16 @@
     poster = this@asResBeanItem.poster
     duration = this@asResBeanItem.duration
 }
+
+// MsgListResponse → BaseRes
+// Same fallbacks and defaults as the StudentApplyListResponse mapping to BaseRes.
+fun MsgListResponse.DataBean.asBaseRes() = BaseRes(
+    id = res_id ?: "",
+    name = res_name ?: "",
+    descr = message ?: "",
+    poster = poster ?: "",
+    duration = duration
+)
 
 // MsgListResponse → ResBean.ItemsBean
 fun MsgListResponse.DataBean.asResBeanItem() = ResBean.ItemsBean().apply {
